The dialog wrapper fails in unhelpful ways. If it is created while its Activity is finishing or its window is gone, showing it throws straight out of the constructor and crashes the caller, which is usually only trying to tell the user something. If the layout lacks one of the views the wrapper expects, or holds the wrong kind of view, the failure surfaces later as a bare NullPointerException or ClassCastException from some setter. It should fail with a message that names the id, and a failed dismiss should report something useful instead of a bare stack trace.

Right now the constructor builds an AlertDialog, calls show() on it at once, and then runs initView. initView installs view_dialog into the window, looks up five views by id and casts them to TextView, Button or View. Nothing checks any of this. The setters use the cached fields directly, and dismiss wraps the real dismiss in a catch that only calls printStackTrace.

The first weakness is the unguarded show(). Callers build these dialogs from activity code, for example when an update check finishes in the settings or home screens. Such callbacks can easily arrive after the activity has started finishing or has been destroyed. In that state the window manager rejects the dialog's token. show() throws WindowManager.BadTokenException, the exception leaves the constructor, and the caller has no instance to work with. For a dialog that only informs the user, a crash is far worse than silently not showing it.

I want the constructor to check whether the context is an Activity that is already finishing and, if so, not show at all. It should still wrap the show() call itself in a catch for BadTokenException, because a destroyed window can fail even when isFinishing is false. In both cases it logs a warning that names the activity class by its simple name and then carries on. initView still runs, because the Dialog's window exists from construction onward. setContentView and findViewById work on it whether or not it has been shown, so every setter the callers use afterwards still has real views. dismiss already checks isShowing, so on a dialog that never appeared it does nothing. A caller such as the update dialog that sets a title, a message and two buttons and later calls dismiss runs through without an exception.

I considered catching every RuntimeException around show() and decided against it. BadTokenException is the one failure that comes from the window lifecycle. Anything else from show() points to a real bug and should still surface.

The second weakness is the view lookup. If view_dialog ever loses btn_cancel, construction succeeds today, and the problem appears only when a caller calls setNegativeButton or passes isSingle as true. At that point it is a NullPointerException at mNegativeButton.setText or mNegativeButton.setVisibility, with nothing saying which id is missing. If view_btn_line is missing, the crash waits until someone passes isSingle as true. If btn_ok were turned into a plain TextView, the cast in initView throws a ClassCastException that names classes but not the id.

I will route every lookup through a small generic helper. It takes the window, the id, the id's name and the expected type. It throws IllegalStateException with a message that names the missing id, or names the id together with the actual and expected class. For a layout without btn_cancel the message reads "view_dialog has no view with id btn_cancel". Passing the name as a string is a little redundant next to the id, but resolving resource names would need a Resources lookup for no real gain.

Failing fast with IllegalStateException is right here. A layout that does not match the code is a programming error, not a runtime condition to tolerate. Reporting it at construction, next to the cause, beats reporting it at whichever setter happens to run first. One edge case follows from the ordering. By the time initView runs, the dialog may already be on screen, so throwing from there would leave an empty dialog attached to the activity. The constructor therefore catches IllegalStateException from initView, calls dismiss, and rethrows. dismiss is already safe on a dialog that is not showing, so this also covers the case where showing was skipped.

dismiss keeps its behaviour of swallowing failures, because callers invoke it from click listeners and expect it never to throw. The only difference is that it writes a warning with a clear message through Log under a class tag instead of a bare stack trace. Its doc comment currently says the exception is printed, so that comment has to say logged. The header comment claims every setter works on a visible dialog, which stops being true when showing is skipped. It needs to describe the hidden-but-usable case and the fail-fast layout check. The new code needs imports for Activity, Log and WindowManager, plus a TAG constant.

Nothing public changes shape. The constructor signature, all setters, getMessage and dismiss keep their names and parameters. In the normal case, with a live activity and a complete layout, the behaviour is exactly what it is today. The dialog shows, then view_dialog is swapped in, and the same views are cached with the same types. Every caller line in the home and settings screens compiles and behaves the same.

A test should pin down three things. First, constructing with an activity that is finishing returns an instance whose setters and dismiss do not throw, and whose dialog is not showing. Second, a layout missing one id makes the constructor throw IllegalStateException whose message contains that id, and leaves no dialog showing. Third, a layout where btn_ok is a TextView produces a message that names btn_ok, TextView and Button. A normal construction should still show the dialog and let setTitle and getMessage round-trip text as before.

@@ -1,23 +1,31 @@
 /*
  * Wraps an AlertDialog that shows a custom layout with a title, message, two buttons and a
  * divider. The constructor creates and shows the dialog at once, then swaps in view_dialog and
- * caches those views, so every setter works on a visible dialog. The setters only set text and
- * click listeners; the isSingle overloads also hide the cancel button and divider. dismiss closes
- * it if it is showing.
+ * caches those views, so every setter works on the dialog's views. If the window cannot be shown
+ * (the Activity is finishing or its window is gone), a warning is logged and the dialog stays
+ * hidden but usable, so setters and dismiss do not crash the caller. If view_dialog lacks one of
+ * the expected views, or holds the wrong kind of view, the constructor fails at once with a
+ * message naming the id. The setters only set text and click listeners; the isSingle overloads
+ * also hide the cancel button and divider. dismiss closes it if it is showing.
  */
 package com.valvavia.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvavia.suileyoo.phonetheft.R;
 
 public class ValvaviaDialog {
+
+	private static final String TAG = "ValvaviaDialog";
 	
 	private AlertDialog mAlertDialog;		// 总的弹窗
 	
@@ -33,19 +41,46 @@
 			mAlertDialog = new AlertDialog.Builder(context).create();
 			// show() comes before initView because AlertDialog installs its own layout when first
 			// shown, which would replace content set earlier.
-			mAlertDialog.show();
-			initView();
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				Log.w(TAG, "Not showing dialog, " + context.getClass().getSimpleName() + " is finishing");
+			} else {
+				try {
+					mAlertDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w(TAG, "Cannot show dialog, the window of "
+							+ context.getClass().getSimpleName() + " is no longer valid", e);
+				}
+			}
+			try {
+				initView();
+			} catch (IllegalStateException e) {
+				// Do not leave an empty dialog on screen when the layout does not match.
+				dismiss();
+				throw e;
+			}
 		}		
 	}
 
 	private void initView() {
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.view_dialog);
-		mTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
-		mMessage = (TextView) window.findViewById(R.id.tv_dialog_info);
-		mPositiveButton = (Button) window.findViewById(R.id.btn_ok);
-		mNegativeButton = (Button) window.findViewById(R.id.btn_cancel);
-		mLine = window.findViewById(R.id.view_btn_line);
+		mTitle = requireView(window, R.id.tv_dialog_title, "tv_dialog_title", TextView.class);
+		mMessage = requireView(window, R.id.tv_dialog_info, "tv_dialog_info", TextView.class);
+		mPositiveButton = requireView(window, R.id.btn_ok, "btn_ok", Button.class);
+		mNegativeButton = requireView(window, R.id.btn_cancel, "btn_cancel", Button.class);
+		mLine = requireView(window, R.id.view_btn_line, "view_btn_line", View.class);
+	}
+
+	private <T extends View> T requireView(Window window, int id, String name, Class<T> type) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in view_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setTitle(String title) {
@@ -116,15 +151,15 @@
 	}
 
 	/**
-	 * Safe to call more than once; any exception from closing is printed and swallowed so the
-	 * caller continues.
+	 * Safe to call more than once, and on a dialog that was never shown; any exception from
+	 * closing is logged and swallowed so the caller continues.
 	 */
 	public void dismiss() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			try {
 				mAlertDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to dismiss dialog, its window may already be gone", e);
 			}
 		}
 	}
